The analysis cursor overlay recalculates the height of all three of its circle marks on every cursor or offset change, even for marks that are not currently shown. Following the cursor or shifting the chart should not cost price-to-screen work for invisible marks. Marks on screen must keep tracking as they do today, and a mark that is shown again must settle at the correct height.

The three mark updaters share a set of triggers: the Y offset, the cursor price and the analysis toggle. The first two can change continuously while the pointer moves or the chart shifts, so this is the hot path of the overlay. On each pass calcTheoPlY, calcAtExpPlY and calcTheoGreekY fetch their result and hand it to calcY without asking whether the mark can be seen. Yet theoPlMark has its visibility bound to showTheoProfitLossLineProperty, and the whole region can be hidden too. In those states the lookup and the new layout position are wasted.

I want each calculator to check first whether its mark is shown, meaning that both the region and the mark itself are visible. If not, it returns the mark's current layoutY, so the updater normally writes back the value already there and the property sees no change. Returning NaN would be the other obvious choice, but NaN never compares equal to itself, so the property would treat every such write as a new value. Unhooking the triggers while a mark is hidden would also save the work, but it means managing listeners for three updaters, which is a lot of machinery for one boolean check.

Skipping work creates one obligation: a pass must run when something becomes visible again. For the region as a whole I add its own visibleProperty to the shared triggers, because the analysis toggle need not coincide with the region's visibility. For a single mark, its updater probably already listens to the same property that drives its visibility; that has to be confirmed for both profit and loss marks, since the change relies on it. The greek mark gains mainly from the region check, and if nothing hides it separately it behaves as before whenever the overlay is visible.

Take theoPlMark sitting at 150 when its line is switched off, and then an offset change for which calcY would give 170. Today the hidden circle is moved to 170, and moved again on every later change. With the check it stays at 150 and calcY is not called. When the line is switched back on, the next pass calls calcY and puts it at 170. If the mark is visible throughout, both versions give 170. The one difference is that a mark shown again may sit at its old height until that pass runs, which should be about one throttle interval.

A test should pin down that a hidden mark keeps its layoutY across price and offset changes, that showing either the mark or the region brings it to the height calcY gives, and that visible marks still follow every change. TickMatrixViewSkin builds this overlay through its constructor, whose signature I leave alone. The comment at the top describes when marks are recomputed, so it has to mention the new rule.

@@ -3,8 +3,9 @@
  * circle marks where the cursor price meets the theoretical P/L, at-expiry P/L and theoretical
  * greek results, and an info flag. The region moves with the cursor X through a binding. Per-mark
  * updaters recompute each mark's Y when offsetY, the cursor price, the analysis toggle or that
- * mark's own result changes. A separate updater moves the flag to the left of the line near the
- * container's right edge.
+ * mark's own result changes, and when the region's visibility changes. A mark that is not shown
+ * keeps its last Y until it is shown again. A separate updater moves the flag to the left of the
+ * line near the container's right edge.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -101,7 +102,9 @@
         // and the action onto the returned updater.
         Function<JavaFxLoopUpdater, JavaFxLoopUpdater> setupUpdater = bindable -> bindable.on(offsetY)
                 .on(cursorState.cursorPriceProperty())
-                .on(analysisManager.showAnalysisProperty());
+                .on(analysisManager.showAnalysisProperty())
+                // Marks are not repositioned while the region is hidden, so showing it needs a pass.
+                .on(visibleProperty());
 
         theoPlMark.visibleProperty().bind(graphicsState.showTheoProfitLossLineProperty());
         setupUpdater.apply(theoPlMarkUpdater)
@@ -142,20 +145,38 @@
         getChildren().addAll(vLine, atExpPlMark, theoGreekMark, theoPlMark, infoFlag);
     }
 
+    /**
+     * Whether a mark can be seen at all. The calculators below run on every cursor move, so they
+     * skip the price mapping for a mark that is not shown and return its current Y, which leaves
+     * the mark where it is.
+     */
+    private boolean isMarkShown(Circle mark) {
+        return isVisible() && mark.isVisible();
+    }
+
     // 当前价格在图上位置
     private double calcTheoPlY() {
+        if (!isMarkShown(theoPlMark)) {
+            return theoPlMark.getLayoutY();
+        }
         GraphRenderingUtil.Result result = graphicsState.getTheoProfitLossResult();
         return calcY(result);
     }
 
     // 当前价格在图上位置
     private double calcAtExpPlY() {
+        if (!isMarkShown(atExpPlMark)) {
+            return atExpPlMark.getLayoutY();
+        }
         GraphRenderingUtil.Result result = graphicsState.getAtExpProfitLossResult();
         return calcY(result);
     }
 
     // 当前价格在图上位置
     private double calcTheoGreekY() {
+        if (!isMarkShown(theoGreekMark)) {
+            return theoGreekMark.getLayoutY();
+        }
         GraphRenderingUtil.Result result = graphicsState.getTheoGreekResult();
         return calcY(result);
     }
